The app move screen always opens on its first page, the apps that can go to external storage. Another screen that wants to send the user straight to the apps that can come back to phone memory has no way to ask for that, so the user must swipe or tap after every launch.

Let the launching intent choose the page through an optional int extra named "openpage", 0 or 1. Tab highlight and cursor must match the page shown. An intent delivered to an already open screen should switch it, just as a tab tap does. A missing or unknown value changes nothing.

InitViewPager ends by fixing the starting page: it calls setCurrentItem(0), then textSelect(0), then sets currIndex to 0. Nothing about the launch is consulted there, so whoever opens the screen gets page 0 every time. The pager already holds both lists by then, so page 1 is just as available; there is simply no input that selects it.

The natural input is an extra on the launching intent. PAGE_KEY and START_PAGE already exist as public strings, and reusing PAGE_KEY is tempting. But START_PAGE goes with a broadcast, and "page" is a generic name that some launcher may already put on its intent for another reason. If it does, reusing the key would quietly change where today's launches land. A separate public key, OPEN_PAGE_KEY with the value "openpage", avoids that and gives callers a constant to compile against.

Three things have to agree when the screen starts on page 1: the pager position, the selected tab, and currIndex. A wrong currIndex would be the worst mismatch, because the handlers probably use it to pick the adapter, and a check or a move would then act on the hidden list. So I take one validated page number and feed it to all three. I also set currIndex before calling setCurrentItem. The pager may report the page change during that call, and onPage slides the cursor only when the new page differs from currIndex. With currIndex already correct, no opening slide runs.

That choice leaves the cursor to me. Its width is half the screen, and without help it rests under the first tab. Letting onPage slide it would work only if the pager delivers its callback at that moment, and it would play a 300 ms movement the user did not ask for. Shifting the cursor with a layout margin looks simpler, but the slides are translations measured from the view's laid-out position, so a margin would push every later slide off by one tab. A zero-length TranslateAnimation from cursorWidth to cursorWidth with fillAfter leaves the cursor in the same state a finished slide leaves it in, and the next slide replaces it cleanly.

The cursor placement needs cursorWidth to be computed and the cursor view to be found before InitViewPager reaches its end. I believe initCursor already runs just ahead of it, but that order becomes a real dependency, so a short comment at the point of use is worth having. For page 0 the placement does nothing at all, which keeps the default launch free of an extra animation.

Validation belongs in one small helper that takes the intent and a fallback. It accepts only TOSDCARD and TOPHONE and returns the fallback for anything else. Passing a raw value through would be unsafe: a 7 might be clamped by the pager to its last page while currIndex held 7, and the page and the handlers would part ways. The fallback differs by caller, TOSDCARD on creation and the current page later, which is why it is a parameter and not a fixed default.

The second entry point is onNewIntent. If the screen is already open and the launch is delivered to the existing instance, creation code does not run again and the extra would be ignored. There I do what a tab tap does: select the tab, then move the pager and let onPage handle the slide and currIndex. That probably also clears the selection on the page being left, which is the behaviour I want, since the user sees the same result as from a tap. When the requested page is already current, or the extra is absent, I do nothing beyond the super call, so a plain relaunch never moves the user.

Take an intent with "openpage" set to 1 on a 1080-pixel-wide screen. Under the present code the extra is never read: the pager is at 0, the first tab is selected, currIndex is 0 and the cursor sits at offset 0. Under the new code currIndex is 1, the second tab is selected, the cursor sits at 540 and the pager is at 1. With no extra, or with 7, the helper returns 0 and the start state is exactly the present one.

One side effect deserves a check. Opening on page 1 may make the pager report that page, and onPage probably sends its page broadcast for it even though nothing slides. That seems right, since the receiver would want to know that the second page is showing. The loading path needs no change: AppMoveLoadedRunnable loads both lists and then refreshes the tab text, whichever page is in front.

Tests should pin the start state for extras of 0, 1, 7 and none, comparing the pager item, the selected tab and currIndex together. Another should open on page 1, switch back to page 0 and confirm the cursor ends under the first tab, which would catch a doubled offset. For onNewIntent, a request for the other page must switch, and an intent without the extra must leave page 1 in place.

@@ -69,6 +69,11 @@
 	public final int APPORDER = 2;
 	public final static String PAGE_KEY = "page";
 	public final static String START_PAGE = "startpage";
+	/**
+	 * Optional int extra of the launching intent that names the page to show, TOSDCARD (0) or
+	 * TOPHONE (1). A missing or unknown value has no effect.
+	 */
+	public final static String OPEN_PAGE_KEY = "openpage";
 	// listView
 	private ListView appManagerPhoneToSDcard;
 	private ListView appManagerSDcardToPhone;
@@ -164,9 +169,13 @@
 		views.add(appManagerSDcardToPhone);
 		pagerAdapter = new SelfPagerAdapter(views);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
-		textSelect(0);
-		currIndex = 0;
+		int startPage = getRequestedPage(getIntent(), TOSDCARD);
+		// currIndex is set before the pager moves, so onPage sees no page change and starts no
+		// slide. The cursor is placed directly instead, which needs initCursor to have run.
+		currIndex = startPage;
+		textSelect(startPage);
+		placeCursor(startPage);
+		viewPager.setCurrentItem(startPage);
 	}
 
 	/**
@@ -288,6 +297,18 @@
 		return orderlists;
 	}
 
+	/**
+	 * Returns the page asked for by the intent's OPEN_PAGE_KEY extra, or defaultPage when the
+	 * extra is missing or is not one of the two pages.
+	 */
+	private int getRequestedPage(Intent intent, int defaultPage) {
+		int page = intent.getIntExtra(OPEN_PAGE_KEY, defaultPage);
+		if (page == TOSDCARD || page == TOPHONE) {
+			return page;
+		}
+		return defaultPage;
+	}
+
 	/*** listView中 checkbox 获取 * */
 	private CheckBox getCheckBoxInstance(View v) {
 		return (CheckBox) v.findViewById(R.id.checkbox);
@@ -347,6 +368,22 @@
 		LinearLayout.LayoutParams cursorParams = new LinearLayout.LayoutParams(cursorWidth,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		cursor.setLayoutParams(cursorParams);
+	}
+
+	/**
+	 * Puts the cursor under the tab of the given page without a visible slide. The first tab is
+	 * the cursor's laid-out position, so only TOPHONE needs any work.
+	 */
+	private void placeCursor(int page) {
+		if (page != TOPHONE) {
+			return;
+		}
+		// A zero-length animation that stays filled leaves the cursor as a finished slide in
+		// onPage would, so the next slide starts from the right place.
+		Animation animation = new TranslateAnimation(cursorWidth, cursorWidth, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		cursor.startAnimation(animation);
 	}
 
 	/*** 显示全选的弹出菜单 *****/
@@ -938,6 +975,21 @@
 
 	}
 
+	/**
+	 * Lets a launch that reaches the already open screen switch the page. Without a valid
+	 * OPEN_PAGE_KEY extra the current page stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int page = getRequestedPage(intent, currIndex);
+		if (page != currIndex) {
+			// Same steps as a tab tap; the cursor slide and currIndex change happen in onPage.
+			textSelect(page);
+			viewPager.setCurrentItem(page);
+		}
+	}
+
 	/** 页面滑动事件，滑动后的处理 **/
 	@Override
 	public void onPage(int value) {
